The social-login part of the password login screen is described by parallel arrays. initSocialLogin keeps four per region, and onSocialClick keeps two more for the credential extras. Adding or reordering a provider means touching every array in step, and the code itself warns they must stay in matching order.

A tap on a social entry launches the social screen even when that entry is marked unconfigured. The same tap crashes if the list has not been built yet or the index is out of range.

Each provider should be described once. Taps on unconfigured or unknown entries should be ignored. The rendered list, the region switch and the extras sent must stay exactly as they are.

Today initSocialLogin picks between two sets of four arrays: tips, drawableRes, rs and keys. It then walks them with a shared index to build the "social" list of maps with the keys attr, drawable, textRes and tag. The comment above the loop says the four arrays must stay in matching order. That is the awkwardness. A provider's identity is spread over four literals in four places, and a misordered edit would silently pair the WeChat icon with the QQ tag. onSocialClick repeats the pattern with two more parallel arrays, r and key, which pair credential resources with extra names.

The second weakness is in onSocialClick itself. It casts the payload to Integer and reads mUpdate.get("social") without a check. It calls config.get(i) and then launches the social activity whatever that entry's attr flag says. If initCountryForSocialLogin has not run yet, the list is null and the tap throws a NullPointerException. An index at or past the list size throws IndexOutOfBoundsException. An entry built with attr false still launches. That happens for QQ when qqAppKey is empty, or for Twitter when either key or secret is empty. The social screen then receives empty credentials. The template probably hides or greys such entries using attr, but the controller does not enforce it.

I want one description per provider. It holds the tag, the drawable name, the "@string/…" text reference and the string resources that must all be non-empty for the provider to count as configured. Twitter lists both twAppKey and twAppSecret there, so the special case that the two-argument isExist encoded becomes data. The two regions become two static tables, CN_SOCIAL_PROVIDERS and GLOBAL_SOCIAL_PROVIDERS, in the same order as the current arrays. The credentials sent in the intent become a single table of extra-name/resource pairs in the same order as today's r and key arrays.

I considered keeping arrays but grouping them into a two-dimensional String array. That still leaves ints and strings mixed and the index coupling intact. Small static nested classes are the plainest way to keep each row's fields together in this codebase's style. They only need package-visible final fields and a constructor, and the varargs constructor lets a provider list one or two required resources naturally.

initSocialLogin keeps its protected signature, since a subclass may override it. It chooses the table from isCn and calls Wgine.switchServer with AY or AZ exactly as before. It then loops over the providers, computing configured from the required resources and building each map through a small helper. The map keys and values are unchanged, and isHideSocials is still true only when no provider is configured. The two mUpdate puts and their comment after the loop stay as they are, and there is still no updateState call. The only ordering change is that the server switch now happens before the resource lookups rather than after. Reading string resources has no side effects, so nothing observable moves.

The two isExist overloads collapse into one varargs isExist(int... res). It returns false on the first empty string. Every existing call shape still compiles. An empty argument list would return true, but no provider in either table has an empty requirement list, so that case does not arise.

For onSocialClick, I split the work into finding the entry and building the intent. The lookup accepts any Number payload rather than insisting on Integer. That is a strict widening: an Integer still works, and a template that hands back another numeric type no longer throws. The lookup returns null when the payload is null or not a number, when "social" is absent or not a List, when the index is negative or not below the size, or when the element is not a Map. onSocialClick returns quietly in all of those cases. The old null check on item is subsumed.

The attr check needs care. A subclass could override initSocialLogin and put its own entries into "social" without an attr key. Requiring attr to be true would break those entries. So only an explicit false blocks the launch; a missing or true attr proceeds as today. Entries built by this class always carry a Boolean attr, so for them the rule is simply configured or not.

The intent is built exactly as before. The target class comes from ActivityHashMap under "social", platform_key is set to the entry's tag, and all seven credential extras are filled from their resources whatever platform was tapped. Their names and order are unchanged because the social activity probably reads them by those names. The request code stays REQUEST_SOCIAL_CODE, so onActivityResult routes the result the same way.

Take a CN user whose wxAppKey is set and whose qqAppKey is empty. Under the current lines, the list is WeChat with attr true followed by QQ with attr false, and isHideSocials is false. Under the new lines, the list and flag are the same maps in the same order. Tapping index 0 launches the social activity with platform_key "social_wechat" in both versions. Tapping index 1 today launches with platform_key "social_qq" and an empty qq_app_id; after the change it does nothing.

Another example is a tap with payload 0 arriving before initCountryForSocialLogin has been called. Today mUpdate.get("social") is null and config.get(0) throws. With the new lookup the tap is ignored. A payload of 2 against a two-entry list moves from an exception to being ignored in the same way.

The class header comment describes how onSocialClick launches entries, so it needs a clause saying unconfigured ones are skipped and that entries come from a per-region table. The comment above the old loop, about four arrays in matching order, goes away with the arrays. The comment in initCountryForSocialLogin naming WeChat/QQ with AY and Twitter/Facebook with AZ remains true and can stay.

A test should pin several things for both values of isCn. It should check the exact "social" list (attr, drawable, textRes, tag, in order) and isHideSocials. It should check that Twitter is unconfigured when only one of key or secret is empty. For onSocialClick, it should check that a configured entry starts an activity whose extras include platform_key and all seven credential names with their resource values. It should also check that no activity starts for attr false, a missing list, an out-of-range index or a non-numeric payload, and that an entry without any attr key still launches.

@@ -5,7 +5,8 @@
  * value that parses as a long) or by email, and restyles the login button. onLogin hands the
  * credentials to LoginPresenter, and modelResult reacts to its outcome. The presenter also reports
  * country data through setCountry and initCountryForSocialLogin; the latter builds the
- * social-login entries that onSocialClick launches for a result. onLoginButtonView must capture
+ * social-login entries from a per-region provider table, and onSocialClick launches an entry for
+ * a result unless that entry is marked unconfigured. onLoginButtonView must capture
  * the button before onChange runs, since onChange styles that button directly.
  */
 package com.tuya.smart.login.base.controller.style2;
@@ -56,6 +57,41 @@
      */
     private static final int REQUEST_SOCIAL_CODE = 11;
 
+    /**
+     * Social providers offered when the country code is "86", in the order they are listed.
+     */
+    private static final SocialProvider[] CN_SOCIAL_PROVIDERS = new SocialProvider[]{
+            new SocialProvider("social_wechat", "login_wechat_style2", "@string/ty_login_wechat",
+                    R.string.wxAppKey),
+            new SocialProvider("social_qq", "login_qq_style2", "@string/ty_login_qq",
+                    R.string.qqAppKey)
+    };
+
+    /**
+     * Social providers offered for every other country code. Twitter counts as configured only
+     * when both its key and its secret are non-empty.
+     */
+    private static final SocialProvider[] GLOBAL_SOCIAL_PROVIDERS = new SocialProvider[]{
+            new SocialProvider("social_twitter", "ty_login_twitter_style2", "@string/ty_login_tw",
+                    R.string.twAppKey, R.string.twAppSecret),
+            new SocialProvider("social_facebook", "ty_login_facebook_style2", "@string/ty_login_fb",
+                    R.string.fbAppKey)
+    };
+
+    /**
+     * Credential extras sent to the social activity, each paired with the string resource it is
+     * read from. Every pair is sent whichever platform was clicked.
+     */
+    private static final SocialCredential[] SOCIAL_CREDENTIALS = new SocialCredential[]{
+            new SocialCredential("wx_app_id", R.string.wxAppKey),
+            new SocialCredential("qq_app_id", R.string.qqAppKey),
+            new SocialCredential("twitter_key", R.string.twAppKey),
+            new SocialCredential("twitter_secret", R.string.twAppSecret),
+            new SocialCredential("instagram_id", R.string.instagram_client_id),
+            new SocialCredential("instagram_secret", R.string.instagram_client_secret),
+            new SocialCredential("instagram_uri", R.string.instagram_redirect_uri)
+    };
+
     protected Context mContext;
 
 
@@ -284,66 +320,24 @@
     }
 
     protected void initSocialLogin(boolean isCn) {
-        boolean[] tips;
-        String[] drawableRes;
-        String[] rs;
-        String[] keys;
+        SocialProvider[] providers = isCn ? CN_SOCIAL_PROVIDERS : GLOBAL_SOCIAL_PROVIDERS;
         if (isCn) {
-            // Each flag is true only when its key resource is non-empty; Twitter needs both the
-            // key and the secret.
-            tips = new boolean[]{
-                    isExist(R.string.wxAppKey),
-                    isExist(R.string.qqAppKey)
-
-            };
-            drawableRes = new String[]{
-                    "login_wechat_style2",
-                    "login_qq_style2"
-            };
-            rs = new String[]{
-                    "@string/ty_login_wechat",
-                    "@string/ty_login_qq"};
-            keys = new String[]{
-                    "social_wechat",
-                    "social_qq"
-            };
             Wgine.switchServer(TuyaSmartNetWork.RegionConfig.AY.name());
-
         } else {
-            tips = new boolean[]{
-                    isExist(R.string.twAppKey, R.string.twAppSecret),
-                    isExist(R.string.fbAppKey)
-            };
-            drawableRes = new String[]{
-                    "ty_login_twitter_style2",
-                    "ty_login_facebook_style2"
-            };
-            rs = new String[]{
-                    "@string/ty_login_tw",
-                    "@string/ty_login_fb"
-            };
-            keys = new String[]{
-                    "social_twitter",
-                    "social_facebook"
-            };
             Wgine.switchServer(TuyaSmartNetWork.RegionConfig.AZ.name());
         }
 
-        // The four arrays are read with the same index, so they must stay in matching order.
-        // isHideSocials stays true only when no provider is configured, and each entry keeps its
-        // own attr flag.
+        // Entries follow the table order. A provider is configured only when all of its required
+        // resources are non-empty; isHideSocials stays true only when no provider is configured,
+        // and each entry keeps its own attr flag.
         boolean isHide = true;
         List list = new ArrayList();
-        for (int i = 0; i < tips.length; i++) {
-            Map datas = new HashMap();
-            datas.put("attr", tips[i]);
-            if(tips[i]) {
+        for (SocialProvider provider : providers) {
+            boolean configured = isExist(provider.requiredRes);
+            if (configured) {
                 isHide = false;
             }
-            datas.put("drawable", drawableRes[i]);
-            datas.put("textRes", rs[i]);
-            datas.put("tag", keys[i]);
-            list.add(datas);
+            list.add(buildSocialEntry(provider, configured));
         }
         // Written only into mUpdate, with no updateState call, so these values show through the
         // next initialState or state push.
@@ -352,51 +346,81 @@
     }
 
 
-    private boolean isExist(int res0) {
-        return !TextUtils.isEmpty(mistItem.getMistContext().context.getString(res0));
-    }
-
-    private boolean isExist(int res0, int res1) {
-        return !TextUtils.isEmpty(mistItem.getMistContext().context.getString(res0)) && !TextUtils.isEmpty(mistItem.getMistContext().context.getString(res1));
+    /**
+     * True when every given string resource is non-empty.
+     */
+    private boolean isExist(int... res) {
+        Context context = mistItem.getMistContext().context;
+        for (int r : res) {
+            if (TextUtils.isEmpty(context.getString(r))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the template map for one provider with the keys the template reads: attr, drawable,
+     * textRes and tag.
+     */
+    private Map buildSocialEntry(SocialProvider provider, boolean configured) {
+        Map datas = new HashMap();
+        datas.put("attr", configured);
+        datas.put("drawable", provider.drawable);
+        datas.put("textRes", provider.textRes);
+        datas.put("tag", provider.tag);
+        return datas;
     }
 
     public void onSocialClick(NodeEvent nodeEvent, Object item) {
-        if(item != null) {
-            // The payload is the index of the clicked entry in the "social" list, in the order
-            // initSocialLogin built it.
-            int i = (Integer)item;
-            List<Map> config = (List<Map>) mUpdate.get("social");
-            Map itemConfig = config.get(i);
-            String tag = (String) itemConfig.get("tag");
-            // The target activity is looked up under "social", and the entry's tag is passed as
-            // platform_key.
-            Intent intent = new Intent(mistItem.getMistContext().context, ActivityHashMap.getInstance().getActivityClass("social"));
-            intent.putExtra("platform_key", tag);
-            // r and key are parallel arrays; every credential string is sent whichever platform
-            // was clicked.
-            int[] r = new int[]{
-                    R.string.wxAppKey,
-                    R.string.qqAppKey,
-                    R.string.twAppKey,
-                    R.string.twAppSecret,
-                    R.string.instagram_client_id,
-                    R.string.instagram_client_secret,
-                    R.string.instagram_redirect_uri
-            };
-            String[] key = new String[]{
-                    "wx_app_id",
-                    "qq_app_id",
-                    "twitter_key",
-                    "twitter_secret",
-                    "instagram_id",
-                    "instagram_secret",
-                    "instagram_uri"
-            };
-            for (int j = 0; j < r.length; j++) {
-                intent.putExtra(key[j], mistItem.getMistContext().context.getString(r[j]));
-            }
-            ((Activity)mistItem.getMistContext().context).startActivityForResult(intent, REQUEST_SOCIAL_CODE);
-        }
+        Map itemConfig = findSocialEntry(item);
+        if (itemConfig == null) {
+            return;
+        }
+        // Only an explicit attr of false blocks the launch; entries without an attr key are
+        // launched as before.
+        if (Boolean.FALSE.equals(itemConfig.get("attr"))) {
+            return;
+        }
+        String tag = (String) itemConfig.get("tag");
+        Intent intent = buildSocialIntent(tag);
+        ((Activity)mistItem.getMistContext().context).startActivityForResult(intent, REQUEST_SOCIAL_CODE);
+    }
+
+    /**
+     * The payload is the index of the clicked entry in the "social" list, in the order
+     * initSocialLogin built it. Returns null when the payload is not a number, the list is not
+     * built yet, or the index falls outside it.
+     */
+    private Map findSocialEntry(Object item) {
+        if (!(item instanceof Number)) {
+            return null;
+        }
+        Object social = mUpdate.get("social");
+        if (!(social instanceof List)) {
+            return null;
+        }
+        List config = (List) social;
+        int i = ((Number) item).intValue();
+        if (i < 0 || i >= config.size()) {
+            return null;
+        }
+        Object entry = config.get(i);
+        return entry instanceof Map ? (Map) entry : null;
+    }
+
+    /**
+     * The target activity is looked up under "social", the entry's tag is passed as platform_key,
+     * and every credential in SOCIAL_CREDENTIALS is added.
+     */
+    private Intent buildSocialIntent(String tag) {
+        Context context = mistItem.getMistContext().context;
+        Intent intent = new Intent(context, ActivityHashMap.getInstance().getActivityClass("social"));
+        intent.putExtra("platform_key", tag);
+        for (SocialCredential credential : SOCIAL_CREDENTIALS) {
+            intent.putExtra(credential.extra, context.getString(credential.res));
+        }
+        return intent;
     }
 
     @Override
@@ -428,6 +452,37 @@
         }
     }
 
+    /**
+     * One social-login entry: the template values it renders with and the string resources that
+     * must all be non-empty for the provider to count as configured.
+     */
+    protected static class SocialProvider {
+        final String tag;
+        final String drawable;
+        final String textRes;
+        final int[] requiredRes;
+
+        SocialProvider(String tag, String drawable, String textRes, int... requiredRes) {
+            this.tag = tag;
+            this.drawable = drawable;
+            this.textRes = textRes;
+            this.requiredRes = requiredRes;
+        }
+    }
+
+    /**
+     * One intent extra sent to the social activity and the string resource its value comes from.
+     */
+    protected static class SocialCredential {
+        final String extra;
+        final int res;
+
+        SocialCredential(String extra, int res) {
+            this.extra = extra;
+            this.res = res;
+        }
+    }
+
 
 
 }
